The inbox screen test saves a single pending buy, so it cannot tell whether Cancel removes the item it belongs to or simply empties the inbox or drops the wrong entry. It also looks only at the screen and view model that were open during the tap, so an item that is merely hidden and comes back later would pass. Please cover an inbox with two pending buys. Cancelling one must leave the other listed with its price and quantity, and the cancelled one must still be gone when the screen is opened again. The existing single-item case stays as strict as it is.

The header comment promises that a pending buy is listed and that tapping Cancel removes it. The test behind that promise saves exactly one notice, so the inbox goes from one item to none. With one item, "remove this item", "remove the first item" and "remove everything" all have the same result. A user with several waiting notices would notice the difference at once, because a lost pending buy never reaches the portfolio.

The second gap is where the outcome is read. The final assertion looks at `viewModel.portfolios.value`, which belongs to the same view model that handled the tap. If Cancel only changed that in-memory state and left the stored item alone, the item would return the next time the screen is opened, and nothing here would fail. The case needs a fresh view model over the same repositories.

Those two gaps are best closed together, because the second is hard to close with one item. The existing comment says that the item does not show on the first frame. If I reopened an inbox that should be empty, the cancelled ticker would be absent immediately, whether it was deleted or just not loaded yet. With a second item kept, I can wait for that item to appear, and only then does the absence of the first one mean something.

The setup is what stands in the way. The graph lookup, the saved notice, the view model and the activity are all built inside one test function, with the ticker, price, quantity and time written into the literal. Copying that for a second test would duplicate the longest part of the file. I prefer to turn the first part of the function into `inboxOf`, which takes any number of notices, and to leave the construction inside it almost untouched.

`inboxOf` returns a function that builds view models instead of returning one view model. Each call then yields a new instance over the repositories captured in that one setup, which is exactly what reopening requires. Calling the whole setup twice would save the notices again and bring the cancelled item back, so a helper that both saves and returns a single view model would be the wrong shape. The single-item test invokes the function once and keeps its `viewModel` for the closing assertion.

The notice text becomes a template over a small `Notice` class. The quantity needs care: the literal has a Korean counter directly after the number, and Hangul letters are valid in Kotlin identifiers. Writing `$quantity` without braces would therefore refer to a longer, undefined name, so the braces are necessary there. For the first notice, the values 45.67 and 1,200 with the time 10:00:00 produce the same string that is saved today.

The second notice differs in ticker, price, quantity and arrival time: 31.25, 3,400 and 10:05:00. Different values in every field let the test recognise a mixed-up entry, for instance the right ticker beside the wrong price. The separate time also avoids relying on how the storage treats two notices from the same second. The parser probably accepts the second ticker just as it does the first, since the format is identical, but the first run has to confirm that.

`tap` cannot serve the new case as it stands, because it takes the first node whose text matches. With two items there are two Cancel texts, and the first one belongs to whichever item happens to come first. I do not want the test to depend on the inbox order, which is not what it is about. So `tap` gets an optional ticker that says which item is meant, and without it the first match is used as before.

To tie a Cancel to its ticker I considered climbing from the ticker node to the nearest ancestor that also contains a Cancel. That works only if each item has its own semantics node; in a flat tree the common ancestor holds both buttons. Screen position does not have that weakness. I take the highest Cancel whose bottom edge lies below the top edge of the ticker, which fits a button beside the ticker as well as one underneath it.

Suppose the tickers start at 100 and 300, and the Cancel texts span 200 to 220 and 400 to 420. The present lookup returns the node that comes first in the tree, normally the one at 200, whichever item the test means. With the new parameter naming the lower ticker, the Cancel ending at 220 is rejected because 220 is not greater than 300, and the one ending at 420 is chosen. For the upper ticker both qualify, and sorting by the top edge picks 200. The layout probably places the buttons beside or below the ticker; if it did not, the test would fail rather than pass by accident.

Both items also have to be on the screen at the same time. If the inbox is a lazy list, which is likely, it composes only the rows that fit, and the default Robolectric screen is small. The new test therefore asks for a tall display through `@Config`, on that method alone. The single-item test keeps the default size, so its conditions do not change.

Opening the activity moves into `show`, which returns the Robolectric controller, so that the new test can take the first activity through pause, stop and destroy before opening another. I considered calling `setContent` again on the same activity. However, the old content can stay in place until the next frame, and it already lists the kept item, so the wait could succeed on the old screen. Destroying the first activity and reading the texts of the second avoids that.

The new test should pin down three moments. First, all six values of the two notices are listed, with the quantities as 1200 and 3400. After the tap, the cancelled ticker is gone while the other item still has its price and quantity; both conditions go into one wait, because the list may reload briefly in between. After reopening, the kept item appears again in full and the cancelled ticker is absent. An implementation that clears the inbox fails at the second moment, and one that only hides the item fails at the third.

@@ -1,10 +1,12 @@
 /*
  * Renders the auto-input inbox screen in a bare ComponentActivity. It checks that a pending buy,
  * saved earlier by the smart-input handler from a broker notice, is listed with its ticker, side,
- * price and quantity, and that tapping Cancel removes it. The view model is built by hand from the
- * graph's repositories, so the saved item and the screen read the same data. The screen is driven
- * through Compose semantics: waitFor runs the main looper until a condition on the shown texts
- * holds, and tap invokes the click action of the nearest clickable ancestor.
+ * price and quantity, and that tapping Cancel removes it. With two items pending, Cancel must
+ * remove only its own item, and for good: the screen is opened again to check. The view models are
+ * built by hand from the graph's repositories, so the saved items and the screen read the same
+ * data. The screen is driven through Compose semantics: waitFor runs the main looper until a
+ * condition on the shown texts holds, and tap invokes the click action of the nearest clickable
+ * ancestor.
  */
 package app.trade.ui
 
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -56,8 +59,16 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TransactionScreenTest {
-    @Test
-    fun inboxListsAPendingItemAndIgnoreDeletesIt() {
+    // One buy as the broker notice writes it, and the time the notice arrived.
+    private class Notice(val ticker: String, val price: String, val quantity: String, val time: String)
+
+    private val tqqq = Notice("TQQQ", "45.67", "1,200", "2026-12-17 10:00:00")
+
+    /**
+     * Saves the notices as pending items and returns a function that builds a new view model over
+     * the same repositories on each call, as opening the screen again would.
+     */
+    private fun inboxOf(vararg notices: Notice): () -> TransactionViewModel {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         val transactions = component.transactionRepo.get() as TransactionRepository
@@ -67,20 +78,30 @@
         runBlocking {
             // CompositeHandler(20) with the service stores the parsed notice as a pending item;
             // getOrThrow fails the test at once if parsing or saving fails.
-            MultiRoleHandler(CompositeHandler(20), service()).saveTransaction(
-                "[KB증권] 해외주식 전량체결통보\n매수체결\n종목명 : TQQQ\n체결가 : 45.67\n수량 : 1,200주\n", "2026-12-17 10:00:00",
+            for (n in notices) MultiRoleHandler(CompositeHandler(20), service()).saveTransaction(
+                "[KB증권] 해외주식 전량체결통보\n매수체결\n종목명 : ${n.ticker}\n체결가 : ${n.price}\n수량 : ${n.quantity}주\n", n.time,
             ).getOrThrow()
         }
         // As ServiceFactory case 0 builds it.
-        val viewModel = TransactionViewModel(
+        fun viewModel() = TransactionViewModel(
             app, MultiRoleHandler(transactions), service(), TransactionApplier(portfolios, transactions),
             component.clipboard.get() as ClipboardManager, MultiRoleHandler(CompositeHandler(23), service()),
             component.createPortfolioService(), component.analytics.get() as FirebaseAnalytics,
         )
-        // setup takes the activity through create, start and resume, so the content set next has a
-        // live window.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { MaterialTheme { TransactionUiHelper.TransactionScreen(viewModel) {} } }
+        return ::viewModel
+    }
+
+    // setup takes the activity through create, start and resume, so the content set next has a
+    // live window. Returns the controller, so that a test can also destroy the activity.
+    private fun show(viewModel: TransactionViewModel) =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().also {
+            it.get().setContent { MaterialTheme { TransactionUiHelper.TransactionScreen(viewModel) {} } }
+        }
+
+    @Test
+    fun inboxListsAPendingItemAndIgnoreDeletesIt() {
+        val viewModel = inboxOf(tqqq).invoke()
+        val activity = show(viewModel).get()
         // The item does not show on the first frame, so the test waits for its ticker before
         // asserting anything.
         waitFor { "TQQQ" in texts(activity) }
@@ -93,6 +114,25 @@
         tap(activity, "Cancel")
         waitFor { "TQQQ" !in texts(activity) }
         assertFalse((viewModel.portfolios.value as List<*>).isNotEmpty())
+    }
+
+    // The screen is tall so that both items fit; a lazy list composes only the rows in view.
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun ignoringOneOfTwoItemsKeepsTheOtherAfterReopening() {
+        val newViewModel = inboxOf(tqqq, Notice("SOXL", "31.25", "3,400", "2026-12-17 10:05:00"))
+        val kept = listOf("SOXL", "31.25", "3400")
+        val first = show(newViewModel())
+        waitFor { texts(first.get()).containsAll(kept + listOf("TQQQ", "45.67", "1200")) }
+
+        tap(first.get(), "Cancel", itemOf = "TQQQ")
+        waitFor { "TQQQ" !in texts(first.get()) && texts(first.get()).containsAll(kept) }
+        first.pause().stop().destroy()
+
+        // The kept item shows that the inbox has loaded, so the absence of the other one counts.
+        val second = show(newViewModel()).get()
+        waitFor { texts(second).containsAll(kept) }
+        assertFalse("TQQQ" in texts(second))
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -110,10 +150,18 @@
         assertTrue(done())
     }
 
-    private fun tap(a: ComponentActivity, text: String) {
-        // Takes the first node whose text list holds text exactly; first throws if there is no
-        // such node.
-        var node: SemanticsNode? = nodes(a).first { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    // The nodes whose text list holds text exactly.
+    private fun labelled(a: ComponentActivity, text: String) =
+        nodes(a).filter { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    private fun tap(a: ComponentActivity, text: String, itemOf: String? = null) {
+        // Takes the first node labelled text. Given the ticker of an item, takes the highest one
+        // that reaches below the top of that ticker, which is the button beside or under it.
+        // first throws if there is no such node.
+        val top = itemOf?.let { labelled(a, it).first().boundsInRoot.top }
+        var node: SemanticsNode? =
+            if (top == null) labelled(a, text).first()
+            else labelled(a, text).filter { it.boundsInRoot.bottom > top }.sortedBy { it.boundsInRoot.top }.first()
         // Climbs to the nearest ancestor that has a click action, because the text node is not
         // always the clickable one; reaching the root without one throws on node!!.
         while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
